The participant menu always lists everyone it is given, in one long run of rows. In a large session, finding a single person to tap means scrolling through the whole list. Let the screen that hosts the menu narrow it to participants whose name contains some typed text, ignoring letter case and any spaces around the text. The narrowing should stay in force when a fresh participant list arrives, and blank text should bring everyone back in the usual order. Participants without a name only need to appear while nothing is typed. Screens that never narrow the menu must see no difference.

The adapter keeps one list, `participants`, and that list does two jobs. `setParticipants` fills it with what the caller hands over, and `getItemCount` and `onBindViewHolder` read it directly as the rows of the menu. Whatever the caller supplies is therefore exactly what appears, and the only way to show fewer people is to supply fewer people.

A host screen could filter before it calls `setParticipants`, but then it would have to keep its own full copy and repeat the filtering on every update. `ParticipantsFragment` passes whatever list it receives straight to `setParticipants`, so updates probably arrive throughout a session as people join, leave or mute. The adapter already owns a copy of the full list and already decides when to redraw, so the filter belongs here.

The central decision is to separate the two jobs. `participants` stays the complete list, and a second list, `visibleParticipants`, holds the rows on screen. Removing non-matching entries from `participants` itself would be shorter, but clearing the text could not bring anyone back until the next call to `setParticipants`. Android's `Filterable` interface is another option, but it adds a background filter pass and a result callback for a simple scan over names already in memory. A plain `filterByName` method that runs at once is enough.

Take a list of three participants named "Anna", "Bob" and "Joanna". At present `getItemCount` returns 3 and position 1 binds "Bob", and nothing a caller can say to the adapter changes that except a different list. After `filterByName(" ann ")` the stored filter is "ann", `visibleParticipants` holds "Anna" and "Joanna", `getItemCount` returns 2 and position 1 binds "Joanna". If `setParticipants` then delivers "Bob" and "Hannah", the filter still applies and the single row is "Hannah". Calling `filterByName("")` shows both again, with "Bob" first.

Both entry points have to end in the same step, so I put the rebuild and the `notifyDataSetChanged` call into one private `refreshRows`. It clears the visible list, refills it from `participants` and notifies once. With an empty filter it copies the full list, so a screen that never calls `filterByName` gets the same rows in the same order, and an empty list still empties the menu. `getItemCount` and `onBindViewHolder` must both move to `visibleParticipants` together: if only one of them did, positions would point at the wrong person or run past the end of the shorter list.

Names need some care. I have not confirmed whether `name` on `StateParticipant` can be null, so the match uses a safe call, and a missing name simply does not match typed text. The empty filter takes a separate branch that does not look at names at all, so unnamed participants stay in the unfiltered menu as they do today. Trimming happens once, when the text comes in, which also means that a query of only spaces counts as no filter. Text whose trimmed form equals the stored filter returns early, so typing a trailing space does not rebind every row.

Taps need no extra handling. As the comment at the top of the file says, each bind sets a click handler that reports that row's participant, and the handler gets its participant from the bind rather than from a position in the full list. In a filtered menu the listener therefore still receives the person whose row was tapped. The constructor stays as it is too, because `ParticipantsFragment` builds the adapter with a trailing lambda, and a further parameter after the listener would break that call. The comments on `setParticipants` and on the file as a whole need to mention the filter, since the supplied list and the rows can now differ.

A test should pin down the "Anna", "Bob" and "Joanna" sequence through `getItemCount`, including the filter surviving a second `setParticipants` and a blank query restoring everyone. It should also cover a filter that matches nobody, which should give a count of 0, and an unnamed participant who is counted only while the filter is empty. Connecting a search field on the host screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists participants in a RecyclerView menu, each row showing a mic state icon, a name, a co-host
- * badge and an avatar. setParticipants replaces the adapter's own list and redraws every row. The
+ * badge and an avatar. setParticipants replaces the adapter's own list and redraws every row.
+ * filterByName narrows the rows to matching names without touching that list. The
  * adapter hands the one ParticipantClickListener to each view holder it creates. Each bind then
  * sets a click handler that reports that row's participant to the listener.
  */
@@ -22,17 +23,54 @@
 
     /**
      * Owned by the adapter; later changes to the caller's list are not shown until setParticipants
-     * is called again.
+     * is called again. Holds everyone, including participants the name filter hides.
      */
     private val participants = ArrayList<StateParticipant>()
 
     /**
-     * Clearing first means an empty list empties the menu; notifyDataSetChanged rebinds every row
-     * with no per-item animation.
+     * The rows of the menu: the participants that pass nameFilter, in the same order.
+     */
+    private val visibleParticipants = ArrayList<StateParticipant>()
+
+    /**
+     * Trimmed text that a name must contain; empty means that everyone is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Clearing first means an empty list empties the menu. The current name filter stays in force
+     * for the new list.
      */
     fun setParticipants(list: List<StateParticipant>) {
         participants.clear()
         if (list.isNotEmpty()) participants.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only participants whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        refreshRows()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row with no per-item animation.
+     */
+    private fun refreshRows() {
+        visibleParticipants.clear()
+        if (nameFilter.isEmpty()) {
+            visibleParticipants.addAll(participants)
+        } else {
+            // A participant without a name never matches typed text.
+            participants.filterTo(visibleParticipants) {
+                it.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -80,7 +118,7 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         //get your model item
-        val model = participants[position]
+        val model = visibleParticipants[position]
         //bind item widgets with model items
         holder.bind(model)
     }
@@ -100,6 +138,6 @@
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return visibleParticipants.size
     }
 }
